The attendance tests tap list rows in a way a real tap never does. They pass the row's position as its id and hand over a freshly built, detached row view. A listener that relies on either would behave differently under test than on a device. Taps in the list and in the home menu should be reported exactly as the list itself reports them.

Today tapRow calls performItemClick with the adapter's getView(position, null, list) as the view and the position passed twice, as both position and id. openFromHomeMenu does the same for row 1 of lvMenu. A real tap on a ListView passes two different things. The view is the child the list is actually showing, and the id is adapter.getItemId(position). If the attendance adapter or the menu adapter reports ids other than positions, an onItemClick that reads the id gets the wrong value under test. So does a listener that touches the clicked view, for example to read a tag or update its state. Either way the test could pass or fail for reasons a device never sees. For example, tapRow(0) on an adapter whose getItemId(0) returns 42 hands the listener id 0 today; it should get 42.

I want one helper, clickItem, that both taps go through, so the two call sites cannot drift apart again. It takes the list's own child at position minus getFirstVisiblePosition, since ListView positions and child indices are offset by the first visible row. ViewGroup.getChildAt returns null for an index out of range, which covers a row scrolled away or a list that has not been laid out. Only in that case does it fall back to asking the adapter for a view, which is what the code does now. The id always comes from the adapter, and the helper idles the main looper afterwards, as both call sites did.

tapRow keeps its name and signature, because several tests call it. Only its body changes. openFromHomeMenu keeps its comment about row 1 and still returns the current fragment after idling. It now gets there through the helper.

The existing assertions stay as they are. The welcome-page test and every test that opens a row's details or room page now exercise the listeners with the id and view a user's tap would supply. If a listener depends on the id, a mismatch would surface in these tests instead of being hidden by the position-as-id shortcut.

@@ -176,8 +176,18 @@
 	}
 
 	private void tapRow(int position) {
-		ListView list = list();
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		clickItem(list(), position);
+	}
+
+	/**
+	 * Clicks that row as a tap on it would: with the row the list shows, when it shows one, and with
+	 * the adapter's id for it, which need not be the position.
+	 */
+	private static void clickItem(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// A row scrolled out of view, or a list not laid out, has no child, so the adapter builds one.
+		if (row == null) row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -247,8 +257,7 @@
 		holder = Robolectric.buildActivity(FragmentHolder.class).setup().get();
 		ListView menu = holder.findViewById(R.id.lvMenu);
 		// The tap goes to row 1 of the home menu, which these tests expect to open attendance.
-		menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		clickItem(menu, 1);
 		return holder.getCurrentFragment();
 	}
 
